Reader fragments ask whether the device is a tablet through isTablet(), and every call goes back to the reader delegate to work it out again. This check is likely made repeatedly while screens lay out and bind rows, even though the answer does not change while a configuration stays the same. Answer repeat calls cheaply, but still notice a real configuration change.

Today isTablet() simply forwards to mDelegate.isTablet() on every call. The fragment itself stores no answer, so each caller pays the full cost of whatever the delegate does. That cost probably includes reading resources or configuration. The method carries a SameReturnValue suppression, which says plainly that the answer is expected to be stable. Subclasses are the likely heavy users: they probably branch on it while inflating layouts, binding list items or choosing menu items. Asking the delegate afresh each time is wasted work on a path that can run many times per frame.

I want to remember the answer in the fragment the first time it is asked, and return the remembered value afterwards. I use a nullable Boolean field so that "not yet asked" is different from a real false. The value is filled lazily inside isTablet() rather than eagerly in onCreate. Lazy filling keeps the first query at the same moment the first caller makes it today, so if the delegate depends on state that is only ready later, nothing changes. It also means a fragment that never asks never pays. Boxing adds no allocation, because Boolean.valueOf hands out the shared TRUE and FALSE instances.

The one case where a stable answer could go stale is a configuration change that the fragment survives, such as a retained fragment or an activity that handles configChanges itself. Screen size can differ after that. So I override onConfigurationChanged, call super as the framework requires, and clear the stored value. The next isTablet() call then asks the delegate again. This needs the android.content.res.Configuration import. mDelegate is still created only in onCreate, so calling isTablet() before onCreate fails exactly as it does now. Subclasses that override onConfigurationChanged without calling super would skip the reset. That would be a bug in them, and those overrides still have to be checked.

Here is an example where the delegate answers false. Under the present lines, three calls to isTablet() while a screen binds three rows make three delegate queries, each returning false. Under the new lines, the first call queries once and stores false, and the next two return the stored false without touching the delegate. If a configuration change arrives and the delegate would now answer true, the stored value is cleared first. The following call then queries once and returns true. The return values callers see are the same in every case.

A test should pin down three things. Repeated calls reach the delegate only once. The returned value matches the delegate's answer. After onConfigurationChanged, the next call reaches the delegate again and reflects its new answer.

@@ -6,6 +6,7 @@
  */
 package com.ralvevo.naroureader.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      */
     protected ActionBarDelegate actionBar;
     protected ReaderActivityDelegate mDelegate;
+    /**
+     * The answer of mDelegate.isTablet(), filled on first use; null until then, and cleared again
+     * when the configuration changes so that the next call asks the delegate afresh.
+     */
+    private Boolean mIsTablet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,19 @@
 
     @SuppressWarnings("SameReturnValue")
     protected boolean isTablet() {
-        return mDelegate.isTablet();
+        Boolean isTablet = mIsTablet;
+        if(isTablet == null) {
+            isTablet = mDelegate.isTablet();
+            mIsTablet = isTablet;
+        }
+        return isTablet;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may differ now, so decide again on the next call.
+        mIsTablet = null;
     }
 
     /**
